Restoring a private thread to the system SMS store can file messages under the wrong thread and can lose them. The system thread is looked up once, from the first record's address. Every later record reuses that result, even when its number differs. If that first lookup finds nothing, later records also skip the duplicate check.

The restore also ignores whether the provider actually accepted each row. A refused insert still leads to the private copy being deleted, so the message ends up in neither store.

Each restored message should go to its own address's thread, and nothing private should be dropped unless it reached the system store.

Today restoreThreadMessages keeps one systemThreadId for the whole loop, starting at -1. The first record that is not skipped for dataType 1 triggers findThreadId with that record's address. The result is stored, and the guard `systemThreadId == -1` never fires again. The existing comment admits the consequence: a failed lookup is not repeated, and every later record reuses 0 even if its address differs. The same holds for a successful lookup. A later record from a different number gets the first number's thread id written into its thread_id column.

Take a private thread whose records come from address A, which has system thread 17, and address B, which has none. If A's record comes first, B's record runs the duplicate query and is inserted with thread_id 17 and address B, inside A's conversation. If B's record comes first, the lookup yields 0 and A's record is inserted with thread_id 0 and no duplicate check. Restoring that thread a second time would then write A's message again. Which of these happens depends only on the order getMessagesByThread returns, which this method does not control.

The second weakness is in how success is judged. Both restore methods call resolver.insert and throw the returned Uri away, or in restoreSmsById keep it only as the return value. A content provider can return null from insert without throwing when it does not take the row. restoreThreadMessages clears allRestored only from its catch block, so a silent refusal leaves the flag true. It then calls deleteMessagesByThread and deleteConversation. In restoreSmsById, succeeded is likewise cleared only on an exception, and deleteMessage runs after a null insert. Either way the message has left the private store without reaching the system store.

Both problems sit in the same restore path, so I want to reshape that path as a whole. Right now the seven `values.put` lines appear four times, twice per method. The "body=? and date=? and type=?" duplicate query appears twice, each with its own cursor handling. The extra branches exist only because the duplicate check applies when there is a system thread and not otherwise. I will pull the row construction into one private builder and the duplicate query into one private predicate. Each method then says its rule in a single condition: skip when there is a system thread and a matching row already exists, otherwise insert.

For the lookup, the loop could simply call findThreadId on every record. That would fix the wrong-thread problem but query the provider once per message, even though a thread usually holds one or two numbers. So I will keep a HashMap from address to thread id for the duration of one restoreThreadMessages call. It is filled by a small private helper that asks findThreadId only on a cache miss.

A lookup result of 0 is cached like any other. That keeps the documented rule that a failed lookup for an address is not repeated, but now per address rather than for the whole thread. A second record for B still inserts with thread_id 0 and no duplicate check, as today. A record for A no longer inherits B's 0.

The map is local to the call, not static. A thread id found during one restore says nothing reliable about the system store during the next, since other code in this class deletes whole system threads. It also avoids adding more process-wide state next to the four static dedup fields.

HashMap accepts a null key, so a record with a null address reaches findThreadId exactly as before. Whatever that does with a null still happens inside the per-record try, clears allRestored, and lets the loop continue. That keeps the current failure behaviour for bad records.

For the refused insert, restoreThreadMessages will clear allRestored when insert returns null, with no logging since nothing was thrown. That keeps the entire private thread and conversation, which matches how an exception on one record is treated today. In restoreSmsById, a null result clears succeeded, so deleteMessage does not run.

The duplicate case stays as it is. When a matching system row exists, no insert happens, result stays null and the private copy is deleted, because the message really is in the system store. Skipped dataType 1 records still do not clear the flag. I will reword the closing comments and both doc comments to say this precisely. I will also reword the class-level summary, which currently says restored records are always deleted from the private store afterwards.

Callers see little difference. SmsRestoreTask passes a thread id and ignores the void result. MessageMenuClickListener passes a message id, and the signature and Uri return are unchanged. restoreSmsById still returns null for a duplicate, for a thrown exception including a null record from getMessage, and now also for a refused insert. A null record still fails at the first field access, now record.address inside the findThreadId call, and lands in the same catch. The values written are identical: thread_id, address, date, read 1, type, body and status -2. The duplicate query keeps the same projection, selection and argument formatting.

One detail in the predicate: today a cursor is closed only after the insert, and an insert that throws leaks it. The helper closes it in a finally before returning. A null cursor still counts as "not present", so the insert proceeds as before.

A test should use a fake resolver with records for two addresses in one private thread, one with a system thread and one without, in both orders. It should check each inserted thread_id and that the duplicate check runs only for the address that has a thread. It should repeat the restore to confirm no duplicate for the threaded address. Separately, a resolver whose insert returns null should leave the private message and conversation in place for both restoreThreadMessages and restoreSmsById, and restoreSmsById should then return null.

@@ -5,7 +5,9 @@
  * handleIncomingSms, while handleSmsChange reads the newest row of the system store. Both paths
  * copy the message into a private thread and then remove matching system rows through
  * deleteSmsByAddressAndBody. The restore methods go the other way, writing private records back
- * into the system store and then deleting them from the private store. Four static fields hold the
+ * into the system store and then deleting from the private store only what the system store took
+ * or already held. Each restored record is filed under the system thread of its own address. Four
+ * static fields hold the
  * last handled address and body for each path, so that state is shared by every call in the
  * process.
  */
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class SafeBoxSmsUtils {
@@ -529,8 +532,56 @@
     }
 
     /**
-     * Writes the private messages of threadId back to the system store. A failure on one record is
-     * logged and the loop moves on, but that clears allRestored.
+     * Builds the system row for one restored private record, marked read and with status -2, so
+     * every restore path writes the same columns.
+     */
+    private static ContentValues buildRestoreValues(int systemThreadId, MessageRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("thread_id", systemThreadId);
+        values.put("address", record.address);
+        values.put("date", record.timestamp);
+        values.put("read", 1);
+        values.put("type", record.messageType);
+        values.put("body", record.body);
+        values.put("status", -2);
+        return values;
+    }
+
+    /**
+     * Returns true when the system store already holds a row with the record's body, date and
+     * type. A null cursor counts as no match.
+     */
+    private static boolean isAlreadyRestored(ContentResolver resolver, Uri smsUri, MessageRecord record) {
+        Cursor existing = resolver.query(smsUri, new String[]{"_id"}, "body=? and date=? and type=?", new String[]{record.body, String.valueOf(record.timestamp), String.valueOf(record.messageType)}, null);
+        if (existing == null) {
+            return false;
+        }
+        try {
+            return existing.moveToFirst();
+        } finally {
+            existing.close();
+        }
+    }
+
+    /**
+     * Returns the system thread id for address, asking findThreadId only the first time the
+     * address is seen in one restore. A lookup that finds nothing is kept as well, so that address
+     * is not queried again during the same restore.
+     */
+    private static int lookupSystemThreadId(Context context, HashMap<String, Integer> cache, String address) {
+        Integer cached = cache.get(address);
+        if (cached != null) {
+            return cached;
+        }
+        int threadId = SafeBoxSmsUtils.findThreadId(context, address);
+        cache.put(address, threadId);
+        return threadId;
+    }
+
+    /**
+     * Writes the private messages of threadId back to the system store, each under the system
+     * thread of its own address. A record that throws is logged, and a record the provider refuses
+     * is noted; either way the loop moves on, but that clears allRestored.
      */
     public static void restoreThreadMessages(Context context, int threadId) {
         Uri smsUri = Uri.parse("content://sms/");
@@ -538,7 +589,7 @@
         ContactSettings.getInstance(context);
 
         ArrayList<MessageRecord> messages = ContactSettings.getMessagesByThread(context, threadId);
-        int systemThreadId = -1;
+        HashMap<String, Integer> systemThreadIds = new HashMap<String, Integer>();
         boolean allRestored = true;
         Iterator<MessageRecord> iterator = messages.iterator();
 
@@ -550,52 +601,24 @@
                     continue;
                 }
 
-                String address = message.address;
-                ContactHelper.registerContact(context, address);
-                long timestamp = message.timestamp;
-                int type = message.messageType;
-                String body = message.body;
-                // -1 means the thread has not been looked up yet. findThreadId returns 0 on no
-                // match, so a failed lookup is not repeated, and every later record reuses 0 even
-                // if its address differs.
-                if (systemThreadId == -1) {
-                    systemThreadId = SafeBoxSmsUtils.findThreadId(context, address);
-                }
-
-                if (systemThreadId > 0) {
-                    // skip messages already present in the system store
-                    Cursor existing = resolver.query(smsUri, new String[]{"_id"}, "body=? and date=? and type=?", new String[]{body, String.valueOf(timestamp), String.valueOf(type)}, null);
-
-                    // A system row with the same body, date and type counts as already present, so
-                    // calling this again for the same thread does not insert duplicates.
-                    if (existing == null || !existing.moveToFirst()) {
-                        ContentValues values = new ContentValues();
-                        values.clear();
-                        values.put("thread_id", systemThreadId);
-                        values.put("address", address);
-                        values.put("date", timestamp);
-                        values.put("read", 1);
-                        values.put("type", type);
-                        values.put("body", body);
-                        values.put("status", -2);
-                        resolver.insert(smsUri, values);
-                    }
-
-                    if (existing != null)
-                        existing.close();
-                } else {
-                    // Without a system thread, the record is inserted with no duplicate check and
-                    // with the found id (0 or below) as thread_id.
-                    ContentValues values = new ContentValues();
-                    values.clear();
-                    values.put("thread_id", systemThreadId);
-                    values.put("address", address);
-                    values.put("date", timestamp);
-                    values.put("read", 1);
-                    values.put("type", type);
-                    values.put("body", body);
-                    values.put("status", -2);
-                    resolver.insert(smsUri, values);
+                ContactHelper.registerContact(context, message.address);
+                // Each address is looked up on its own, so a private thread holding several
+                // numbers writes every record into the system thread of its own address.
+                // findThreadId returns 0 on no match.
+                int systemThreadId = SafeBoxSmsUtils.lookupSystemThreadId(context, systemThreadIds, message.address);
+
+                // A system row with the same body, date and type counts as already present, so
+                // calling this again for the same thread does not insert duplicates. Without a
+                // system thread, the record is inserted with no duplicate check and with the found
+                // id (0 or below) as thread_id.
+                if (systemThreadId > 0 && SafeBoxSmsUtils.isAlreadyRestored(resolver, smsUri, message)) {
+                    continue;
+                }
+
+                // A null URI means the provider did not take the row. The private thread is then
+                // kept, since deleting it would lose the message.
+                if (resolver.insert(smsUri, SafeBoxSmsUtils.buildRestoreValues(systemThreadId, message)) == null) {
+                    allRestored = false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -605,8 +628,9 @@
 
         }
 
-        // Records skipped for dataType 1 do not clear the flag, so the whole private thread and
-        // its conversation are still deleted when every other record succeeded.
+        // Records skipped for dataType 1 or found already present do not clear the flag, so the
+        // whole private thread and its conversation are still deleted when every other record
+        // was written back. A single refused insert keeps the whole thread.
         if (allRestored) {
             ContactSettings.deleteMessagesByThread(threadId);
             ContactSettings.deleteConversation(threadId);
@@ -617,8 +641,8 @@
 
     /**
      * Restores one private message by id and returns the inserted system URI. The result is null
-     * when a duplicate already exists or when anything throws, including a null record from
-     * getMessage.
+     * when a duplicate already exists, when the provider refuses the insert, or when anything
+     * throws, including a null record from getMessage.
      */
     public static Uri restoreSmsById(Context context, long messageId) {
         boolean succeeded = true;
@@ -632,45 +656,16 @@
         MessageRecord record = ContactSettings.getMessage(context, messageId);
         try {
 
-            String address = record.address;
-            long timestamp = record.timestamp;
-            int type = record.messageType;
-            String body = record.body;
-            int systemThreadId = SafeBoxSmsUtils.findThreadId(context, address);
+            int systemThreadId = SafeBoxSmsUtils.findThreadId(context, record.address);
             // With no system thread, the message is inserted directly with thread_id 0 or below
-            // and no duplicate check.
-            if (systemThreadId <= 0) {
-                ContentValues values = new ContentValues();
-                values.clear();
-                values.put("thread_id", systemThreadId);
-                values.put("address", address);
-                values.put("date", timestamp);
-                values.put("read", 1);
-                values.put("type", type);
-                values.put("body", body);
-                values.put("status", -2);
-                result = resolver.insert(smsUri, values);
-
-            } else {
-                // A row matching body, date and type blocks the insert, and result then stays
-                // null.
-                Cursor existing = resolver.query(smsUri, new String[]{"_id"}, "body=? and date=? and type=?", new String[]{body, String.valueOf(timestamp), String.valueOf(type)}, null);
-
-                if (existing == null || !existing.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.clear();
-                    values.put("thread_id", systemThreadId);
-                    values.put("address", address);
-                    values.put("date", timestamp);
-                    values.put("read", 1);
-                    values.put("type", type);
-                    values.put("body", body);
-                    values.put("status", -2);
-                    result = resolver.insert(smsUri, values);
-
-                }
-                if (existing != null)
-                    existing.close();
+            // and no duplicate check. Otherwise a row matching body, date and type blocks the
+            // insert, and result then stays null.
+            if (systemThreadId <= 0 || !SafeBoxSmsUtils.isAlreadyRestored(resolver, smsUri, record)) {
+                result = resolver.insert(smsUri, SafeBoxSmsUtils.buildRestoreValues(systemThreadId, record));
+                // A null URI means the provider did not take the row, so the private copy stays.
+                if (result == null) {
+                    succeeded = false;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -678,8 +673,8 @@
             result = null;
         }
 
-        // The private copy is deleted whenever no exception occurred, including when a duplicate
-        // blocked the insert.
+        // The private copy is deleted whenever no exception occurred and the row was either taken
+        // by the provider or already present as a duplicate.
         if (succeeded) {
             ContactSettings.deleteMessage(messageId);
         }
